The parsing tests only check a few inputs per format. Linear combinations are tested on one well-formed line, with the constant written last. Intervals are tested on one good value, which is infinite below. Column files are tested by reading a single row. Nothing shows that term order is irrelevant, that an interval infinite above or covering a single point works, or that formatting survives re-parsing. Nothing covers several rows, a header with no rows, a row with too many values, or a bad row after good ones. The tests should pin all of this down, and loosen no existing check.

The test class exercises three text formats without starting a process. Linear combinations are parsed by LinearCombFormatV1, intervals are parsed and formatted by IntervalFormatV1, and column files are read through ComiFile with an EqualsMapFormatV1 of strings to doubles. Each test has one positive case and a run of negative cases routed through the fails helper. The helper passes only when a FormatException with the expected fragment is thrown.

The weakness is breadth, not correctness. In linearCombinations the only accepted input is " (2) x + y + (-3) ", with the constant at the end and only positive variable coefficients. A parser that silently assumed the constant comes last, or that mishandled a negative variable coefficient, would still pass. Each negative rule is also checked at one position only. "x + (1) + (2)" puts both constants after the variable, and "x + (2) x" repeats the variable in adjacent terms. The Infinity case is the only test of the finiteness rule, yet NaN and -Infinity are the values most likely to slip past a check written as a comparison rather than a finiteness test.

I add the same combination written as "(-3) + y + (2) x". It must equal the value built from singleTerm("x", 2), singleTerm("y") and add(-3), the same value the first case already produces. I also add "(-2) z + (4)", which must equal singleTerm("z", -2).add(4). I deliberately pass an integer -2 to singleTerm, because the file already calls it with an integer 2 and I do not want to rely on a double overload I have not seen used here. The negative cases gain a constant at the start, "(1) + x + (2)", and a repeated variable separated by another term, "(3) y + x + y". The finiteness rule gains "(NaN) x" and "x + (-Infinity) y". The messages are the same fragments the existing assertions already use, with the offending text substituted.

The intervals test has a similar hole. Only "(-Infinity; 2]" is parsed, so the right-hand round bracket for positive infinity is never accepted. Neither is a fully finite or fully infinite interval, and format is compared against only one string. I add "[1; Infinity)". Its lower bound must be 1, its upper bound Double.POSITIVE_INFINITY, and it must format as "[1.0; Infinity)", mirroring the existing assertion that "(-Infinity; 2]" formats as "(-Infinity; 2.0]".

For the remaining good cases a small private helper, roundTrip, is enough. It asserts that format(parse(text)) returns text unchanged. The inputs are already in the form format writes, with finite bounds as doubles: "[-1.5; 2.0]", "[2.0; 2.0]" and "(-Infinity; Infinity)". The point interval matters. The existing comment says two equal infinite bounds are rejected, and "has contradictory bounds" fires for "[3; 2]", where the lower bound exceeds the upper. Equal finite bounds should therefore be accepted, and the test should fix that boundary so a change from a strict to a non-strict comparison is caught.

New interval failures follow the same logic. "[1; NaN]" checks NaN in the upper position, since only the lower one is tested today. "[-Infinity; -Infinity]" checks equal infinities on the negative side, and "[2.5; -1]" checks a contradiction with fractional and negative values. "[1 2]" and "(-Infinity 2]" check the missing separator with and without infinities. The existing fails lines stay untouched.

Column files are tested today only by taking the first row of a one-row file. The multi-row path, the end of iteration and rows with extra values are never reached. I keep columnMapHeaders as it is and add one more header case, "a | b | b", to show the duplicate check is not limited to the first two keys. A separate columnMapRows test then reads "a | b\n1 | 2\n-3.5 | 4\n" through an explicit Iterator. Under the header order already asserted in the file, that gives "{a=1.0, b=2.0}" and then "{a=-3.5, b=4.0}", after which hasNext must be false.

The same test covers three more cases. A header alone, "a | b\n", must yield no rows. "a\n1 | 2\n" must fail with "There are 1 keys in 'a' but there are 2 values in '1.0 | 2.0'". That wording follows the existing message, which echoes the values re-formatted as doubles ('1' shows up as '1.0'). For "a | b\n1 | 2\n3\n", the first next must still return "{a=1.0, b=2.0}", and only the second next may throw the two-keys-one-value message for '3.0'. This extends the existing remark that only reading a row finds a short row, and shows that the rows before it are still delivered.

Some of this rests on behaviour I infer rather than read here. The row map probably keeps header order, as the first row assertion already requires. The iterator probably reports hasNext false at end of file rather than yielding an empty row for the trailing newline. Those are the behaviours I want pinned. If either turns out to differ, the test is exactly where that should surface.

The change needs assertFalse and java.util.Iterator imported. The lambda passed to fails captures the local partial iterator, which is effectively final. An expression lambda calling partial.next() is a valid void body for Parse.run. The file header comment says each test forces the header or a row to be read. I adjust it to say rows may be read one after another, since the new test reads several from the same file. No production code changes, and no existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Tests the text formats directly, without running a process. The linear-combination and interval
  * parsers are checked on good input and on each malformed form, which must raise a FormatException
  * with a specific message. columns writes a temporary file and opens it through ComiFile as a ' |
- * ' column file with required headers. Each test then forces the header or a row to be read.
+ * ' column file with required headers. Each test then forces the header or its rows, one after
+ * another, to be read.
  */
 package sbrt.shell.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,10 @@
         // parenthesized number is the constant.
         assertEquals(HashLinearComb.<String>singleTerm("x", 2).add(HashLinearComb.singleTerm("y")).add(-3),
             f.parse(" (2) x + y + (-3) "));
+        // The order of the terms does not matter, and a variable's coefficient may be negative.
+        assertEquals(HashLinearComb.<String>singleTerm("x", 2).add(HashLinearComb.singleTerm("y")).add(-3),
+            f.parse("(-3) + y + (2) x"));
+        assertEquals(HashLinearComb.<String>singleTerm("z", -2).add(4), f.parse("(-2) z + (4)"));
         // Each case breaks one rule: two constants, a repeated variable, three tokens in a term,
         // an unparenthesized coefficient, an unclosed parenthesis and an infinite coefficient.
         fails("contains more than one constant", () -> f.parse("x + (1) + (2)"));
@@ -59,6 +66,11 @@
         fails("'200' is not enclosed in parentheses", () -> f.parse("200 x"));
         fails("'(2' contains too few characters", () -> f.parse("x + (2 y"));
         fails("The coefficient 'Infinity' is invalid", () -> f.parse("(Infinity) x"));
+        // The same rules hold wherever the offending term stands, and for every non-finite value.
+        fails("contains more than one constant", () -> f.parse("(1) + x + (2)"));
+        fails("The variable 'y' occurs more than once", () -> f.parse("(3) y + x + y"));
+        fails("The coefficient 'NaN' is invalid", () -> f.parse("(NaN) x"));
+        fails("The coefficient '-Infinity' is invalid", () -> f.parse("x + (-Infinity) y"));
     }
 
     @Test
@@ -69,6 +81,15 @@
         assertEquals(Double.NEGATIVE_INFINITY, i.getLower(), 0);
         assertEquals(2, i.getUpper(), 0);
         assertEquals("(-Infinity; 2.0]", f.format(i));
+        // The mirror image: an infinite upper bound takes a round bracket on the right.
+        Interval j = f.parse("[1; Infinity)");
+        assertEquals(1, j.getLower(), 0);
+        assertEquals(Double.POSITIVE_INFINITY, j.getUpper(), 0);
+        assertEquals("[1.0; Infinity)", f.format(j));
+        // A finite interval, a single point and the whole line survive formatting unchanged.
+        roundTrip(f, "[-1.5; 2.0]");
+        roundTrip(f, "[2.0; 2.0]");
+        roundTrip(f, "(-Infinity; Infinity)");
         fails("The character ';' is missing", () -> f.parse("[1, 2]"));
         fails("appears more than once", () -> f.parse("[1; 2; 3]"));
         fails("missing a left-hand bracket", () -> f.parse("1; 2]"));
@@ -77,6 +98,17 @@
         // Two equal infinite bounds are rejected, and so is a NaN bound.
         fails("is invalid", () -> f.parse("[Infinity; Infinity]"));
         fails("The value 'NaN'", () -> f.parse("[NaN; 1]"));
+        // The same checks apply to the other bound, to the other infinity and with infinite bounds.
+        fails("The value 'NaN'", () -> f.parse("[1; NaN]"));
+        fails("is invalid", () -> f.parse("[-Infinity; -Infinity]"));
+        fails("has contradictory bounds", () -> f.parse("[2.5; -1]"));
+        fails("The character ';' is missing", () -> f.parse("[1 2]"));
+        fails("The character ';' is missing", () -> f.parse("(-Infinity 2]"));
+    }
+
+    /** Passes only if text, parsed and formatted again, comes back character for character. */
+    private static void roundTrip(IntervalFormatV1 f, String text) {
+        assertEquals(text, f.format(f.parse(text)));
     }
 
     private static ComiFile<String, Double> columns(String content, String... required) {
@@ -107,5 +139,25 @@
         // Only reading a row finds that it has fewer values than the header has keys.
         fails("There are 2 keys in 'a | b' but there are 1 values in '1.0'",
             () -> columns("a | b\n1\n").iterator().next());
+        // A duplicate is found anywhere in the header, not only among the first two keys.
+        fails("'b' appears more than once in 'a | b | b'", () -> columns("a | b | b\n1 | 2 | 3\n").getKeys());
+    }
+
+    @Test
+    public void columnMapRows() {
+        // Every row is read in turn, each with the header's keys, and the iteration then ends.
+        Iterator<Map<String, Double>> rows = columns("a | b\n1 | 2\n-3.5 | 4\n", "a", "b").iterator();
+        assertEquals("{a=1.0, b=2.0}", rows.next().toString());
+        assertEquals("{a=-3.5, b=4.0}", rows.next().toString());
+        assertFalse(rows.hasNext());
+        // A header alone gives no rows.
+        assertFalse(columns("a | b\n").iterator().hasNext());
+        // A row with more values than the header has keys is rejected as well.
+        fails("There are 1 keys in 'a' but there are 2 values in '1.0 | 2.0'",
+            () -> columns("a\n1 | 2\n").iterator().next());
+        // A malformed row is found only when it is reached, so the rows before it are still returned.
+        Iterator<Map<String, Double>> partial = columns("a | b\n1 | 2\n3\n").iterator();
+        assertEquals("{a=1.0, b=2.0}", partial.next().toString());
+        fails("There are 2 keys in 'a | b' but there are 1 values in '3.0'", () -> partial.next());
     }
 }
